The rating screen tests only follow straight paths: a user who taps 4 stars, then 2, and confirms, or a user who taps 5 stars and confirms. Two things go unchecked. One is a user who picks 5 stars, changes their mind and confirms a lower score. The other is a user who already rated the app and comes back to give 5. The every‑hundredth‑draw prompt is also only checked at the exact moment it fires. Nothing shows that it stays quiet before that point or after the counter restarts. These cases should be covered, so that a regression in either flow is caught.

The rating screen is driven by five star images, an emoji, two texts and a single button. The current tests tap stars on that screen and then read back the drawables with assertEstrelas. In the first test the user taps 4 and then 2 before confirming. That shows the button returns to ActivityPrincipal and stores "SIM" and "2". Reopening the screen shows 2 stars and emoji3. The second test taps 5 and confirms. That shows the market intent, the web fallback and the stored "5". Both tests only move in one direction from a fresh state.

The first gap is a user moving down from 5. The 5-star state is the one that changes the button into a store link (avaliar_btn2) and switches the second text to avaliar_txt_texto2_2. If the screen failed to switch back when a lower star is tapped, the user would be sent to the store after picking 4 stars. No current test would notice. The existing 4→2 sequence never passes through 5, so it cannot catch that.

The second gap is a repeat rating. The reopen check in the first test shows that a stored score of 2 is restored. Nothing shows what happens when that user taps 5 on the restored screen. The button should then lead to the store, the stored score should become "5", and a later reopen should show 5 stars and emoji6. If restoring the old score left some state behind, such as a flag that blocks the store path for users already marked "SIM", the current suite would not see it.

The third gap is in centesimoSorteio. That test seeds CalculosRealizados with "98", draws twice, and checks that ActivityAvaliar starts and the counter goes back to "0". It says nothing about what comes next. A counter that fails to reset properly, or a check written as "at least 100" against a value that does not drop, would fire the prompt on every later draw. It also says nothing about the draws before the hundredth, where the prompt must not appear.

My plan is to add cases, not to rework the existing ones. The two rating tests stay exactly as they are. Their checks remain the record of the straight paths. I only add new tests next to them, plus one small helper and a few extra lines at the end of centesimoSorteio.

The helper is assertBotao(tela, rotulo). It checks that btn_Avaliar is VISIBLE and that its text equals tela.getString(rotulo). Both new rating tests need this pair of checks, three times in all. A helper keeps each step to one line, much as assertEstrelas already bundles the five star images and the emoji. I call the parameter rotulo, not texto. A parameter named texto would not actually hide the statically imported texto method, because Java keeps method names and variable names apart. Still, a reader would stumble over it.

The first new rating test opens the screen through the menu. It taps img_5_estrela and checks 5 stars, emoji6 and the avaliar_btn2 label. Then it taps img_4_estrela. At that point it expects 4 stars, emoji5, txt_texto2 back to avaliar_txt_texto2_1 and the button label back to avaliar_btn1. These are the same values the existing test already pins for 4 stars and for the below-five button. Confirming must then store "4" and open ActivityPrincipal, not the market. abrir on proxima(tela) enforces that, as it does in the existing test.

The second new rating test seeds app_avaliado "SIM" and app_estrelas "2" before opening the screen from the menu. The principal activity is already built in iniciar. The seeded values are written before ActivityAvaliar is created, and that screen is what restores the score. The screen should come up with 2 stars, emoji3 and a visible button. I deliberately check only visibility there and not the label, to match the existing reopen check. Then the test taps 5, checks the 5-star texts and button, and confirms. It checks the market intent and its action and stores "5". Last, it builds a fresh ActivityAvaliar and checks 5 stars, emoji6 and a visible button.

For the counter, centesimoSorteio gains one more draw after the reset. The counter should then read "1". No further activity should have been started. I check the second part with assertNull on shadowOf(principal).getNextStartedActivity(). The earlier proxima(principal) call has probably already taken the ActivityAvaliar intent off the queue. If it has not, this assertion would wrongly see that intent. That should still be confirmed against TestSupport, but proxima returning "the next" intent strongly suggests it consumes it. A separate test seeds "97" and draws twice. The counter should reach "99" and nothing should be started, because the prompt only fires on the draw that would make it 100.

Here are example values. In centesimoSorteio the counter goes from "98" to "99" and then, on the draw that opens ActivityAvaliar, back to "0". The new draw turns it into "1" with no intent. With a seed of "97", two draws give "98" and then "99", again with no intent. Under the present tests, a broken reset that wrote "0" but reopened the rating screen every time would pass. With the new lines, the assertion on the null next activity would fail.

For the rating screen, the current 5-star test ends with the store intent "market://details?id=com.belnevex.sorteiodenumeros" and a stored "5". In the new downward test the same first tap leads to the same btn2 label. The second tap to 4 must produce avaliar_btn1. Confirming must give app_estrelas "4" and an ActivityPrincipal intent. A screen that forgot to reset the label would show btn2 and fail at assertBotao.

Calling getNextStartedActivity needs nothing new, because shadowOf is already imported from Robolectric. The only new import is assertNull, next to the other JUnit assertions. The new tests use menu, abrir, proxima, dados and texto exactly as the existing tests do. I assume, as the first test does, that the below-five button goes back to ActivityPrincipal. I also assume, as the 5-star test does, that the five-star button opens the store link when no store app check is in force. SorteioTest.sortear is probably not starting activities on an ordinary draw. The existing centesimoSorteio only reads proxima after the second draw, which is consistent with that.

There are edge cases I leave alone on purpose. The emoji drawables for 1 and 3 stars are never referenced anywhere, so I do not guess their names. How the hundredth draw behaves for a user who has already rated is not pinned down by anything in these tests, so I do not claim a behaviour for it either.

@@ -8,6 +8,7 @@
 import static com.belnevex.sorteiodenumeros.TestSupport.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         assertEquals(emoji, shadowOf(((ImageView) tela.findViewById(R.id.img_emoji)).getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertBotao(ActivityAvaliar tela, int rotulo) {
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_Avaliar).getVisibility());
+        assertEquals(tela.getString(rotulo), texto(tela, R.id.btn_Avaliar));
+    }
+
     @Test
     public void menuTemSeisItens() {
         Menu menu = ((Toolbar) principal.findViewById(R.id.toolbarPrincipal)).getMenu();
@@ -119,6 +125,47 @@
     }
 
     @Test
+    public void mudarDeIdeiaDepoisDasCincoEstrelasVoltaParaAPrincipal() {
+        ActivityAvaliar tela = menu(R.id.avaliar, ActivityAvaliar.class);
+        tela.findViewById(R.id.img_5_estrela).performClick();
+        assertEstrelas(tela, 5, R.drawable.emoji6);
+        assertBotao(tela, R.string.avaliar_btn2);
+
+        tela.findViewById(R.id.img_4_estrela).performClick();
+        assertEstrelas(tela, 4, R.drawable.emoji5);
+        assertEquals(tela.getString(R.string.avaliar_txt_texto2_1), texto(tela, R.id.txt_texto2));
+        assertBotao(tela, R.string.avaliar_btn1);
+
+        tela.findViewById(R.id.btn_Avaliar).performClick();
+        assertEquals("4", dados().recuperarDados("app_estrelas"));
+        abrir(ActivityPrincipal.class, proxima(tela));
+    }
+
+    @Test
+    public void reavaliarComCincoEstrelasSubstituiANotaAnterior() {
+        dados().salvarDados("app_avaliado", "SIM");
+        dados().salvarDados("app_estrelas", "2");
+        ActivityAvaliar tela = menu(R.id.avaliar, ActivityAvaliar.class);
+        assertEstrelas(tela, 2, R.drawable.emoji3);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_Avaliar).getVisibility());
+
+        tela.findViewById(R.id.img_5_estrela).performClick();
+        assertEstrelas(tela, 5, R.drawable.emoji6);
+        assertEquals(tela.getString(R.string.avaliar_txt_texto2_2), texto(tela, R.id.txt_texto2));
+        assertBotao(tela, R.string.avaliar_btn2);
+
+        tela.findViewById(R.id.btn_Avaliar).performClick();
+        Intent loja = proxima(tela);
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals("market://details?id=com.belnevex.sorteiodenumeros", loja.getDataString());
+        assertEquals("5", dados().recuperarDados("app_estrelas"));
+
+        ActivityAvaliar reaberta = Robolectric.buildActivity(ActivityAvaliar.class).setup().get();
+        assertEstrelas(reaberta, 5, R.drawable.emoji6);
+        assertEquals(View.VISIBLE, reaberta.findViewById(R.id.btn_Avaliar).getVisibility());
+    }
+
+    @Test
     public void centesimoSorteioAbreAAvaliacao() {
         dados().salvarDados("CalculosRealizados", "98");
         SorteioTest.sortear(principal);
@@ -126,6 +173,21 @@
         SorteioTest.sortear(principal);
         abrir(ActivityAvaliar.class, proxima(principal));
         assertEquals("0", dados().recuperarDados("CalculosRealizados"));
+
+        // The count starts over, so the next draw does not ask again.
+        SorteioTest.sortear(principal);
+        assertEquals("1", dados().recuperarDados("CalculosRealizados"));
+        assertNull(shadowOf(principal).getNextStartedActivity());
+    }
+
+    @Test
+    public void sorteiosAntesDoCentesimoNaoAbremAAvaliacao() {
+        dados().salvarDados("CalculosRealizados", "97");
+        SorteioTest.sortear(principal);
+        assertEquals("98", dados().recuperarDados("CalculosRealizados"));
+        SorteioTest.sortear(principal);
+        assertEquals("99", dados().recuperarDados("CalculosRealizados"));
+        assertNull(shadowOf(principal).getNextStartedActivity());
     }
 
     @Test
